The extra log files handed to log uploads contain only the main database file. SQLite can keep recent writes in separate files beside it, so a copy may miss the newest records. Let callers ask for those files too, while existing callers get the same result as today.

Today getExtLogFiles() builds one File for the database under the databases folder and returns it as a single-entry list. SQLite does not always keep everything in that file. In write-ahead logging mode, committed transactions can sit in a file with the -wal suffix until a checkpoint, with a -shm index next to it, and in rollback mode an interrupted write leaves a -journal file. Whoever inspects an uploaded copy of the main file alone can therefore see stale data. I have not checked which journal mode the app uses, so I cover all three suffixes.

I make this a Boolean parameter, includeSideFiles, that defaults to false. Always returning the extra files would be shorter, but Kotlin callers pass the absolute paths of this list to the log upload, and Java code reads the paths through the extLogFiles property. Both would suddenly send more files. The property calls the function without arguments, so it keeps its single path. A default value alone would replace the no-argument JVM method extLogFileList(), so I add @JvmOverloads to keep that signature next to the new one.

Suppose the folder holds the database file, a -wal file and a -shm file. The present function returns one File, and so does the new one when called without arguments. With includeSideFiles set to true, it returns three: the database file, then -wal, then -shm. If no side file exists, the result is just the database file in both cases.

The main file is still returned without an existence check, as it is now. Side files are different, because their absence is normal, so I include only those that exist. They can also disappear after the check, for instance when the last connection closes, so a caller must still tolerate a missing file. A test should pin down the single-entry default, the order with side files present, and the omission of absent ones.

@@ -3,7 +3,8 @@
  * other code refers to them by name. Going by their comments, most string keys name flags,
  * timestamps or cached values, while the integer groups encode states, log categories and scale
  * types. The only logic builds the location of the app's database file under its private data
- * directory. It offers that location both as File objects and as absolute path strings.
+ * directory. It offers that location both as File objects and as absolute path strings, and on
+ * request adds the SQLite side files next to it, as File objects only.
  */
 package com.yolanda.health.qingniuplus.system.consts
 
@@ -325,9 +326,13 @@
 
     /**
      * 当前持有的extLog路径
-     */
+     *
+     * With includeSideFiles, the SQLite side files that exist next to the database follow it in
+     * the list; they can hold recent writes that the database file itself does not have yet.
+     */
+    @JvmOverloads
     @JvmName("extLogFileList")
-    fun getExtLogFiles(): List<File> {
+    fun getExtLogFiles(includeSideFiles: Boolean = false): List<File> {
         // The @JvmName on this function lets it coexist with the extLogFiles property, whose
         // getter already takes the JVM name getExtLogFiles; Kotlin callers still call
         // getExtLogFiles().
@@ -338,10 +343,15 @@
         // the relative path databases.
         val baseFile = baseApp.cacheDir.parentFile
         val databases = File(baseFile, "databases")
-        // Only this one database file is returned, and its existence is not checked, so the list
-        // always holds exactly one entry, even before the database is created; extLogFiles maps it
-        // to one absolute path.
+        // The existence of the database file is not checked, so it is always the first entry, even
+        // before the database is created. By default it is also the only entry, and extLogFiles
+        // maps it to one absolute path.
         val file = File(databases, "king_niu_plus.db")
-        return listOf(file)
+        if (!includeSideFiles) return listOf(file)
+        // SQLite creates and deletes these as needed, so only the ones present are added.
+        val sideFiles = listOf("-wal", "-shm", "-journal")
+            .map { suffix -> File(databases, file.name + suffix) }
+            .filter { it.exists() }
+        return listOf(file) + sideFiles
     }
 }
